When a sales bill runs over more than one page, the TOTAL, the amount in words and the total discount at the foot of each page cover only the rows printed on that page. No page shows what the customer owes for the whole bill, and the pages contradict each other. Every page should carry the figures for the complete bill, while the totals row under the item table stays per page. A discount value that contains a percent sign should also count towards the total discount instead of cutting the page short.

The foot of the page prints whatever Navigation leaves in gross_total and disc_total. Both are built inside the row loop from arr[line][36] and arr[line][31], and that loop runs only from start to end-1 of the current page. The comment on footer says as much: the words are for the gross_total that Navigation summed on this page. On a single-page bill the page and the bill are the same thing, so the figures are right. As soon as the rows spill over, TOTAL is really a page subtotal with a misleading label.

Take a bill of fourteen rows whose values in index 36 are 1000.00, 500.00, eleven times 0.00 and 250.00, with the first thirteen rows on the first page and the fourteenth on the second. Today gross_total ends at 1500 on the first page and 250 on the second, so the amounts in words differ as well, and 1750 appears nowhere. Summed over all rows, both pages get 1750. Discounts of 20.00, 10.00 and 5.00 in index 31 behave the same way: 30 and then 5 today, 35 on both pages afterwards.

The data for a proper sum is already there. arr is sized by rowSize, the row count of the whole query, so each Navigation call holds every row of the bill and not just its own slice. I can therefore loop over arr once more without another query. I keep the rule that only positive values count and that anything else adds zero, so a single-page bill with plain numeric values gets the same sums as before.

The tempting alternative is to stop resetting gross_total and let it grow from page to page, so that the last page ends up with the bill total. That breaks as soon as print is called more than once for the same page, which the comment on Navigation already allows for, because the rows would be counted twice. It would also leave earlier pages with partial sums. Summing every row afresh on each call depends on neither page order nor repetition. Showing the total on the last page only is another option, but every page carries a TOTAL now, and I would rather make that figure correct than take it away.

disc_total also needs a reset at entry, next to gross_total. The entry block zeroes gross_total but not disc_total, which therefore relies on being cleared after its previous use. With a sum over the whole bill, any leftover would inflate the discount on the following page, so both now start from zero in the same place.

The percent sign matters more once every page reads every row. The discount sum parses arr[line][31] as it stands, so a value such as "5%" throws NumberFormatException in the middle of the loop. Left like that, one such row on any page would now upset the totals of all pages. I strip the sign before parsing, so "5%" adds 5. A value that is not a number at all still throws, and because all rows are read, it now does so on every page of the bill instead of only its own. I put the new loop after the row loop, so the current page's rows are already drawn by then.

The column totals, such as GrossWeight_total and total_total, stay per page, since they belong to the table above them. On a longer bill the discount column's total can therefore be smaller than the total discount at the foot, which is intended. The sums remain float, as they are now; exactness for very large amounts is a separate question that I leave alone. An empty bill gives an empty arr and both sums stay at zero.

A test should render a bill that spans two pages and check that gross_total and disc_total are equal after Navigation on each page and match the sum of all rows. It should also call Navigation twice for the same page and expect the same result, and include one discount with a percent sign. The comments that describe these totals as page figures have to change along with the code.

@@ -4,8 +4,9 @@
  * Company row and, when CustomerId is set and not "0", the customer row. It then draws the fixed
  * layout in header and computes the page ranges once from the row count of the
  * Global_2.print_Salesdetails query. Navigation then draws that page's detail rows and column
- * totals, and footer draws the TOTAL and the amount in words. The running totals live in instance
- * fields that Navigation and footer share and reset page by page.
+ * totals, and footer draws the TOTAL and the amount in words for the whole bill. The totals live
+ * in instance fields that Navigation and footer share; they are reset and summed again on each
+ * page.
  */
 package DrataNo;
 
@@ -448,7 +449,8 @@
     }
 
     /**
-     * Draws detail rows start to end-1 of the current page, then that page's column totals. The
+     * Draws detail rows start to end-1 of the current page, then that page's column totals, and
+     * sums gross_total and disc_total over every row of the bill for footer. The
      * per-page totals are reset at entry and after drawing, so a repeated print call for the same
      * page does not double count.
      */
@@ -504,6 +506,7 @@
                     cgst_total =0;
                     total_total =0;
                     gross_total =0;
+                    disc_total =0;
                     arr=null;
 
                     arr =new String[rowSize][columnSize];
@@ -629,27 +632,8 @@
             total = 0f;
 
 
-             //---------------------------------           Discount total               --------------------------------
-
-
-            int intdisc = fm.stringWidth(arr[line][31]);
-            // Column 32 is parsed again without stripping %, feeding disc_total, which footer
-            // shows and then resets.
-            if(Float.parseFloat(arr[line][31])>0){disc = Float.parseFloat(arr[line][31]);}else{disc = 0f;}
-            disc_total = disc_total + disc;
-            disc = 0f;
-
-
-        //-----------------------------------------   G Total                 -------------------------------------------------
-
-            
-            int intgross = fm.stringWidth(arr[line][36]);
-            // Column 37 is not drawn per row; its sum becomes the TOTAL and the amount in words in
-            // footer.
-            if(Float.parseFloat(arr[line][36])>0){gross = Float.parseFloat(arr[line][36]);}else{gross = 0f;}
-            gross_total = gross_total + gross;
-            System.out.println("gross_total- "+gross_total);
-            gross = 0f;
+            // The discount and gross totals are summed after this loop, because they cover the
+            // whole bill and not only this page.
             GST = 0f;
 
                 
@@ -662,6 +646,26 @@
         }
         
         
+            //---------------------------------           Bill totals               --------------------------------
+
+            // footer prints these on every page, so they take in all rows of arr, not just the
+            // rows drawn above.
+            for (int row = 0; row < arr.length; row++) {
+
+                // Column 32 may carry a % sign, which is stripped as in the "Disc. Rs" column.
+                String rowDisc = arr[row][31].replaceAll("%", "");
+                if(Float.parseFloat(rowDisc)>0){disc = Float.parseFloat(rowDisc);}else{disc = 0f;}
+                disc_total = disc_total + disc;
+                disc = 0f;
+
+                // Column 37 is not drawn per row; its sum becomes the TOTAL and the amount in
+                // words in footer.
+                if(Float.parseFloat(arr[row][36])>0){gross = Float.parseFloat(arr[row][36]);}else{gross = 0f;}
+                gross_total = gross_total + gross;
+                gross = 0f;
+            }
+            System.out.println("gross_total- "+gross_total);
+
             // The page totals share the row columns' right edges and are printed at y 553 in df's
             // two-decimal form.
             int intGrossWeight_total = fm.stringWidth(df.format(GrossWeight_total));
@@ -715,7 +719,7 @@
     }
     /**
      * Draws the optional discount line, the TOTAL, and the amount in words for the gross_total
-     * that Navigation summed on this page.
+     * that Navigation summed over the whole bill, so every page shows the same figures.
      */
     public void footer(Graphics g, PageFormat pf)
     {
